The like button on a comment always puts its count after the icon, and a host that builds the button cannot change that. Some layouts read better with the count in front of the icon, and tight ones want only the icon. Callers should be able to choose, per button, whether the count follows the icon, precedes it or is left out. When it is left out, changes to the count should not cause work for a number nobody sees. Existing callers must keep today's look without changing anything, and the other comment pieces must be unaffected.

The class takes a CommentModel and a byte, and those are the only two things a caller can say. The byte picks which piece is rendered, and for any value other than 0, 1 and 2 that piece is the like button. Nothing in the constructor speaks about how the button is laid out, so every host gets the same arrangement whether or not it suits the surrounding screen.

The arrangement itself is fixed by the order of the calls. CardBody.IconBody is composed first, and the block that checks countState comes right after it, so the count is always the second child of the layout node. The only ways to lose the count today are data conditions: the state is missing, its value is null, or ComposeHelpers13.isBlank says it is blank. A host cannot ask for an icon on its own while the comment does have a count.

I want one choice with three outcomes: after the icon, before it, or absent. Two booleans would allow a meaningless combination such as hidden and leading at once, so a small nested enum fits better. I call it CounterPlacement, with TRAILING, LEADING and HIDDEN. It sits inside this class because only the like button reads it, and its comment says that the other branches ignore it.

The tempting alternative is to spend more values of classId on this, since the class already selects by that byte. I decide against it. Every value outside 0 to 2 currently means the plain like button, so giving some of them a new meaning could change what an existing caller draws. It would also mix two questions in one number: which piece to render, and how one particular piece is laid out.

Compatibility is therefore a matter of the constructor. The two-argument form stays with the same signature and passes TRAILING on to a new three-argument one. Callers that pass a model and a byte compile as before and get the count after the icon as before. The new field is public and final like its two neighbours, so an instance cannot change its placement halfway through its life.

Hiding the count could be done at the very end, by just not drawing it. That would satisfy the eye but not the request, because the flow would probably still be collected and each new count would still prompt the button to compose again. So I decide it where countFlow is chosen. With HIDDEN, countFlow is null even when the item has one, and the existing null arm runs: it opens and closes group -1355866636 and sets countState to null.

That reuse means the hidden case needs no special path further down. A null countState already leads to the empty group -869225791, which is precisely what should happen. The comment in that null arm says the group structure depends on whether the counter flow exists, and this stops being the full story, so it has to speak of whether the flow is collected instead.

For the leading case the same drawing code is needed at a second position, before the icon. Copying it would leave two versions of the blank check, the colours and the test tag to keep in step. I move it into a private static method, composeCounter, which takes the state, the liked flag and the composer. Both positions call it, and the placement decides which of the two calls runs, so exactly one of them happens in any composition of the button.

The leading call has to come after the node updates, because it adds a child to the node that has just been set up. Right after the SetModifier update is the first safe point, and it comes before anything that belongs to the icon. The trailing call stays where the block is now, after IconBody and before end(true) closes the layout node. Its condition is "not LEADING", which covers TRAILING and HIDDEN together.

Group bookkeeping deserves care here. The present block opens one replace group in either arm, -869681150 with text and -869225791 without, and closes it again with end(false). composeCounter keeps both keys and that balance, so the default placement composes the same sequence of groups as today. If a host swaps in an instance with another placement at the same spot, the groups come in another order; replace groups are probably meant to cope with exactly that, by discarding the old content.

Take an unliked comment whose count is a non-blank "12". Under the present lines the icon is composed first, then group -869681150 with the text in colour 2131099939. With the two-argument constructor the new lines give the same result. With LEADING, group -869681150 and its "12" come before the icon, in the same colour and with the tag comment_item_like_counter. With HIDDEN, countState is null and only -869225791 is composed, so no text appears at all.

Take next a liked comment whose count value is blank. Today the icon is followed by the empty group -869225791 and no text. With LEADING the same empty group comes in front of the icon and there is still no text, so a missing count leaves no stray element in either position. As soon as a non-blank count arrives, the text takes colour 2131100979, because the liked flag goes into the method and still selects the colour there.

One small simplification comes with the move. The present block reads countState.getValue() once for the check and again for the text. The method reads it once into count and uses that for both, which gives the same text within one composition and makes the condition easier to follow. A null placement would behave like TRAILING, since it equals neither LEADING nor HIDDEN; I see no reason to add a check for it.

A test should compose the button with an item that has a non-blank count and pin the order of the children for each placement: icon then counter for the two-argument constructor and TRAILING, counter then icon for LEADING, and no node tagged comment_item_like_counter for HIDDEN. For HIDDEN it should also check that the count flow has no collector. A blank count under LEADING is worth a case too. How the spacing looks with the count in front still has to be checked on a screen.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda over one CommentModel, where classId picks what it renders. 0 draws the
  * comment item, 1 draws dropdown items wired to hide the item's toggle, 2 draws the cell title
- * row, and any other value draws the like button with an optional counter. Every branch first
- * checks the composer's change flags; when nothing changed and skipping is allowed, it calls
- * skipToGroupEnd instead of composing. Each branch returns UnitValue.INSTANCE.
+ * row, and any other value draws the like button with an optional counter. For the like button,
+ * counterPlacement puts the counter after the icon, before it, or leaves it out. Every branch
+ * first checks the composer's change flags; when nothing changed and skipping is allowed, it
+ * calls skipToGroupEnd instead of composing. Each branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 public final class CommentLikeLambda implements Function3 {
     public final byte classId;
     public final CommentModel item;
-
+    public final CounterPlacement counterPlacement;
+
+    // Where the like button puts its counter. Only the like button reads this; the comment item,
+    // dropdown and title row branches ignore it.
+    public enum CounterPlacement {
+        // The counter follows the icon.
+        TRAILING,
+        // The counter comes before the icon.
+        LEADING,
+        // No counter is drawn, and the item's count flow is not collected.
+        HIDDEN
+    }
+
+    // Draws the like button's counter after the icon.
     public CommentLikeLambda(CommentModel commentModel, byte b) {
+        this(commentModel, b, CounterPlacement.TRAILING);
+    }
+
+    public CommentLikeLambda(CommentModel commentModel, byte b, CounterPlacement counterPlacement) {
         this.classId = b;
         this.item = commentModel;
+        this.counterPlacement = counterPlacement;
     }
 
     @Override // unnamed.Function3
@@ -99,12 +118,15 @@
                     // flows are treated as null and a sized placeholder is drawn instead of the
                     // button.
                     SingleValueSource likedState = null;
-                    PasskeyFlowWrapper countFlow = item != null ? item.countFlow : null;
+                    // A hidden counter is treated like a missing flow, so that new counts do not
+                    // recompose a button that never shows them.
+                    boolean counterHidden = this.counterPlacement == CounterPlacement.HIDDEN;
+                    PasskeyFlowWrapper countFlow = item != null && !counterHidden ? item.countFlow : null;
                     SingleValueSource countState;
                     if (countFlow == null) {
                         // Both arms open and close a replace group with its own key, so the
-                        // composer keeps a separate group structure depending on whether the
-                        // counter flow exists.
+                        // composer keeps a separate group structure depending on whether a
+                        // counter flow is collected.
                         composerImpl4.startReplaceGroup(-1355866636);
                         composerImpl4.end(false);
                         countState = null;
@@ -165,6 +187,11 @@
                         TextComponents.updateIfChanged(composerImpl4, ComposeKeys.SetCompositeKeyHash, keyHash);
                         TextComponents.updateContent(composerImpl4, ComposeKeys.SetContent);
                         TextComponents.updateIfChanged(composerImpl4, ComposeKeys.SetModifier, materializeModifier);
+                        // Children are laid out in the order they are composed, so a leading
+                        // counter has to be composed before the icon.
+                        if (this.counterPlacement == CounterPlacement.LEADING) {
+                            composeCounter(countState, liked, composerImpl4);
+                        }
                         // The icon, the tint and the counter colour all switch on liked, so they
                         // change together when the liked flow emits.
                         IconResource iconResource = liked ? new IconResource(2131231450, false) : new IconResource(2131231449, false);
@@ -179,21 +206,10 @@
                         }
                         TintFilter tintFilter = new TintFilter(tint, 5);
                         CardBody.IconBody(iconResource, null, null, SizeModifiers.width(ComposeHelpers15.paddingXYOrDefault(companion, 16.0f, 0.0f, 2), 12.0f), null, iconAlignment, 0.0f, tintFilter, null, null, false, null, null, null, false, false, null, null, composerImpl4, 200112, 0, 261968);
-                        ResourceProvider count;
-                        // The counter is shown only when the count state exists and its value is
-                        // non-null and not blank. Otherwise an empty group keeps the slot
-                        // structure the same.
-                        if (countState != null && (count = (ResourceProvider) countState.getValue()) != null && !ComposeHelpers13.isBlank(count)) {
-                            composerImpl4.startReplaceGroup(-869681150);
-                            ResourceProvider countValue = (ResourceProvider) countState.getValue();
-                            ColorValue colorValue = liked ? new ColorValue(2131100979) : new ColorValue(2131099939);
-                            TextStyleConfig textStyleConfig = (TextStyleConfig) TypographyTokens.counterStyle.getValue();
-                            LinesStyle linesStyle = LinesStyle.SingleLine;
-                            UiUtils.AnimatedTextContent(countValue, colorValue, textStyleConfig, TagModifiers.testTag(companion, "comment_item_like_counter"), false, linesStyle, 0, null, composerImpl4, 3072, 208);
-                            composerImpl4.end(false);
-                        } else {
-                            composerImpl4.startReplaceGroup(-869225791);
-                            composerImpl4.end(false);
+                        // This position also covers a hidden counter: its state is null, so only
+                        // the empty group is composed and nothing is drawn.
+                        if (this.counterPlacement != CounterPlacement.LEADING) {
+                            composeCounter(countState, liked, composerImpl4);
                         }
                         // end(true) closes the layout node, and the following end(false) closes
                         // the replace group opened for a non-null item.
@@ -212,4 +228,23 @@
             }
         }
     }
+
+    // Composes the like button's counter at the current position of the layout node. The counter is
+    // shown only when the count state exists and its value is non-null and not blank. Otherwise an
+    // empty group is composed, so each call opens and closes exactly one replace group.
+    private static void composeCounter(SingleValueSource countState, boolean liked, ComposerImpl composerImpl) {
+        ResourceProvider count = countState != null ? (ResourceProvider) countState.getValue() : null;
+        if (count != null && !ComposeHelpers13.isBlank(count)) {
+            composerImpl.startReplaceGroup(-869681150);
+            ColorValue colorValue = liked ? new ColorValue(2131100979) : new ColorValue(2131099939);
+            TextStyleConfig textStyleConfig = (TextStyleConfig) TypographyTokens.counterStyle.getValue();
+            LinesStyle linesStyle = LinesStyle.SingleLine;
+            Modifier modifier = TagModifiers.testTag(ModifierCompanion.INSTANCE, "comment_item_like_counter");
+            UiUtils.AnimatedTextContent(count, colorValue, textStyleConfig, modifier, false, linesStyle, 0, null, composerImpl, 3072, 208);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-869225791);
+            composerImpl.end(false);
+        }
+    }
 }
